Tapping the version row on the mine screen only shows "暂无新版本". The user learns that nothing newer exists, but not which version is installed, and neither does anyone helping them who needs to know the exact build. The short message from that row should also state the installed version name and build number, ahead of the existing wording, for example "当前版本 2.3.1 (57)，暂无新版本". If the app has no version name to show, the message should read exactly as it does today. It should still appear the same way and for the same length of time.

The branch for any mode without a screen of its own builds a ToastPoster with the fixed text "暂无新版本" and posts it through the handler held by GlobalLauncher.scopeLazy. Nothing about the installed app goes into that text. The mine fragment wires its version row to this listener with mode 4, so this is what a user gets when asking about the version: a statement that nothing newer exists, with no mention of what they have.

That is the gap. "No new version" is a comparison with one side missing. Someone describing a problem has to dig through the system settings to find the build they run, although the listener already has a Context in hand at the moment it builds the message. From a Context, the package manager gives both the version name and the version code, so the information is one call away and needs no new dependency.

I want the text built in a small private function that takes the Context and returns a String, with the toast line calling it in place of the literal. The second argument to ToastPoster is a String today and stays a String, so that class needs no attention. The handler, the cast, Toast.LENGTH_SHORT and the trailing 3 all remain as they are, which keeps the delivery and the duration the same.

An alternative would be for the fragment to pass the version text in through the constructor. That would make all five rows carry a parameter that only one of them uses, and it would move the wording of the message away from the branch that shows it. Keeping the lookup here leaves the constructor as it is, so the existing construction calls compile untouched. I also prefer asking the package manager to using the generated build constants, because I would have to check which module's constants apply here, while the package manager reports what is really installed.

The build number matters as well as the name, because two builds can share a version name. Android offers it in two forms: longVersionCode from API 28, and the older versionCode before that. I pick by Build.VERSION.SDK_INT, so devices at Build.VERSION_CODES.P or later use the long form and older ones convert the int. The older field is deprecated, so the function carries a deprecation suppression rather than leaving a warning about a branch that is deliberate.

With version name "2.3.1" and version code 57, a tap shows "暂无新版本" under the present line. Under the new one it shows "当前版本 2.3.1 (57)，暂无新版本". The known part comes first and the existing notice closes the sentence, so anyone used to the old wording still finds it. The whole message is short enough that LENGTH_SHORT should still be comfortable to read.

The version name is optional in a manifest, so it can be null or empty. Printing "当前版本 null (57)" would be worse than saying nothing, and a number alone in brackets would puzzle most users. In that case the function returns the plain notice: an app with an empty version name and code 57 shows "暂无新版本" both now and afterwards. The lookup also declares NameNotFoundException. For the app's own package that should never happen, but a version notice is no reason to crash on a tap, so it falls back to the same plain notice.

Since the notice is now needed for both fallbacks and as the tail of the full message, I give it a single private constant so the three uses cannot drift apart. The description at the top of the file says that any other mode posts a short toast, which would remain true but incomplete, so it should mention the version and build number too. The function is called inside the run block on the Context, where a Context member of the same name would take precedence. I choose versionMessage, which Context does not define.

A test should pin down three things about the posted text: a normal package gives the name, the code in brackets and then the notice; a null or empty version name gives exactly the notice; and a version code is read correctly on both sides of API 28. The lookup runs during the tap on the calling thread, but it is one query for the app's own package, so I see no need to move it elsewhere.

@@ -2,11 +2,15 @@
  * Routes clicks on the mine fragment to one of five actions, chosen by the mode fixed at
  * construction. Modes 0 and 1 open ModelPageActivity with a model extra equal to the mode. Mode 2
  * opens the privacy list and mode 3 opens the younger view screen. Any other value posts a short
- * toast instead of navigating.
+ * toast instead of navigating; it names the installed version and build number ahead of the notice
+ * that there is no newer version.
  */
 package com.pridavel.music
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -17,6 +21,11 @@
 import pages.ModelPageActivity
 
 class MineFragmentClickListener(private val fragment: Zluh4MineFragment, private val mode: Int) : View.OnClickListener {
+    companion object {
+        // Closes the version message, and is the whole message when no version name is available.
+        private const val NO_NEW_VERSION = "暂无新版本"
+    }
+
     override fun onClick(view: View) {
         when(mode){
             0->{
@@ -65,10 +74,33 @@
                     // The toast is posted through the handler from GlobalLauncher.scopeLazy instead of
                     // being shown directly. The cast fails if that value is not a Handler.
                     requireContext().run {
-                        (GlobalLauncher.scopeLazy.value as Handler).post(ToastPoster(this, "暂无新版本", Toast.LENGTH_SHORT, 3))
+                        (GlobalLauncher.scopeLazy.value as Handler).post(ToastPoster(this, versionMessage(this), Toast.LENGTH_SHORT, 3))
                     }
                 }
             }
         }
     }
+
+    // Example: version name 2.3.1 with version code 57 gives "当前版本 2.3.1 (57)，暂无新版本".
+    @Suppress("DEPRECATION")
+    private fun versionMessage(context: Context): String {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package, and no reason to crash on a tap.
+            return NO_NEW_VERSION
+        }
+        // The manifest may leave the version name out.
+        val name = info.versionName
+        if (name.isNullOrEmpty()) {
+            return NO_NEW_VERSION
+        }
+        // longVersionCode exists only from API 28 on.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "当前版本 $name ($code)，$NO_NEW_VERSION"
+    }
 }
